The supply live-shoot cards cope badly with incomplete or awkward posts. If the first media entry exists but yields no picture, the card is given an empty cover even when the post has a product picture. A creation time that cannot be read can still appear as a believable but wrong day. A tap looks its post up again by position, so just after a reload it can open the wrong post or crash. Each card should degrade cleanly: use the product picture, leave out a date it cannot trust, and open the post it shows.

The binding code trusts its data in three spots, and each goes wrong in its own way. The cover choice only asks whether a media entry exists, not whether it gives a picture. The date branch only asks whether the creation time is empty, not whether it converts to something sensible. The tap handler keeps a position and reads the list again later. All three are failures in filling one card from one post, so I treat them as a single piece of work.

For the cover, the condition checks that getMapPicMove is not null and has a size above 0, then casts element 0 and hands its files to FileUtil.getPicStrSingle. Whatever comes back is the cover. Suppose a post has one media entry whose files give an empty string, and a product picture "a.jpg". Today the image loader receives the empty string and "a.jpg" is never considered. With the new code the empty result is noticed and "a.jpg" is used. A post with no media entries gets its product picture both before and after.

The cast in that expression is also a weak point. A null first element passes the cast and then fails on getFiles, and an element of another type fails on the cast itself. Either would take down the whole list for the sake of one picture. Checking the type first covers both, because a null is not an instance of anything. I also skip the helper when the files are null, since how it treats null still has to be checked. I do not go on to later media entries: the stated rule is the first picture of the first entry, and the product picture is already the established substitute.

For the date, a non-empty creation time goes through TimeUtil.getMills and straight into the formatter. That method is called without handling any checked exception, so a text it cannot parse probably comes back as 0, though that is worth confirming. If it does, the formatter prints 01月01日 in UTC or any zone ahead of it, which looks like a real New Year post. I treat any result of 0 or less as unreadable and hide the view, just as for a missing time. A result of 86400000 still formats as 01月02日 in UTC, so positive values keep their present text.

I considered showing a placeholder instead of the date, or wrapping the conversion in a catch for every runtime exception. A placeholder would add new text to a small card when hiding the view is already how it says there is no date. A broad catch would rest on a guess about the converter and could bury an unrelated fault, so I leave exceptions from it alone.

The tap problem comes from timing. The activity calls reshData with new items, and that empties the list before appending, while the old cards stay on screen until the next layout pass. Say ten posts are loaded and a reload brings four. A tap on the old card at position 7 in that gap asks a four-item list for index 7 and throws. A tap at position 2 opens the new third post rather than the one displayed. Holding the post itself when the card is filled gives the displayed post's auto id in both cases.

The alternative was to ask the holder for its current position at tap time and ignore invalid answers. That avoids the crash but drops a perfectly good tap, and the card already knows which post it represents. The topic id and the fixed value 3 passed to the video list stay as they are, and nothing changes in how addData or reshData are called.

The cover and date decisions move into two small private methods, which keeps the binding readable and puts each fallback next to its reason. Tests should pin an empty first entry with a product picture, a null first entry, a missing time, a conversion result of 0 and an ordinary time. They should also reuse a holder from a hidden date to a valid one, since the view must become visible again, and tap an old card after a shorter reload.

@@ -3,7 +3,9 @@
  * picture, the creation date as month and day, the content, and the author's avatar and name. A
  * tap opens the video list for the topic given at construction, starting at the tapped post's auto
  * id and passing the fixed value 3. addData appends and sends a range insert notice, while
- * reshData empties the list before appending the new items.
+ * reshData empties the list before appending the new items. A post with gaps still gets a card: a
+ * media entry without a picture gives way to the product picture, and a creation time that cannot
+ * be read leaves the date out.
  */
 package com.valvator.community.adapter;
 
@@ -62,19 +64,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever returns a MyHolder, so this check always passes.
         if (holder instanceof  MyHolder) {
-            String picture=datas.get(position).getProductPicture();
-            // The cover is the first picture of the first media entry when one exists, otherwise
-            // the product picture.
-            String pic = (datas.get(position).getMapPicMove() != null && datas.get(position).getMapPicMove().size() > 0) ? FileUtil.getPicStrSingle(((MapPicMoveData) datas.get(position).getMapPicMove().get(0)).getFiles()): picture;
-            ImageUtil.intoImageView(context, pic,((MyHolder) holder).iv_img);
-            // A null or empty creation time hides the date; otherwise TimeUtil turns it into
-            // milliseconds and it is formatted with the month-day pattern below.
-            if (TextUtils.isEmpty(datas.get(position).getCreateTime())){
+            // The post is held here so that a tap opens the post this card shows, even if datas
+            // has changed since the card was filled.
+            final CommunityDynamicItemData item=datas.get(position);
+            ImageUtil.intoImageView(context, getCover(item),((MyHolder) holder).iv_img);
+            // A creation time that is missing or cannot be read hides the date.
+            String day=getDay(item);
+            if (day==null){
                 ((MyHolder) holder).tv_time.setVisibility(View.GONE);
             }else{
-                SimpleDateFormat s = new SimpleDateFormat("MM月dd日");
-                Date d1 = new Date(TimeUtil.getMills(datas.get(position).getCreateTime()));
-                ((MyHolder) holder).tv_time.setText(s.format(d1));
+                ((MyHolder) holder).tv_time.setText(day);
                 ((MyHolder) holder).tv_time.setVisibility(View.VISIBLE);
             }
 
@@ -85,7 +84,7 @@
             ((MyHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouterUtil.showCommunityVideoListActivity(topicId,datas.get(position).getAutoId(),3);
+                    ARouterUtil.showCommunityVideoListActivity(topicId,item.getAutoId(),3);
                 }
             });
 
@@ -96,6 +95,35 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private String getCover(CommunityDynamicItemData item){
+        // The cover is the first picture of the first media entry. Without such an entry, or when
+        // it yields no picture, the product picture is used.
+        if (item.getMapPicMove()!=null&&item.getMapPicMove().size()>0) {
+            Object first=item.getMapPicMove().get(0);
+            if (first instanceof MapPicMoveData&&((MapPicMoveData) first).getFiles()!=null) {
+                String pic=FileUtil.getPicStrSingle(((MapPicMoveData) first).getFiles());
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return item.getProductPicture();
+    }
+
+    private String getDay(CommunityDynamicItemData item){
+        // Null means there is no date to show: the time is missing, or its milliseconds are 0 or
+        // less, which no real post can have.
+        if (TextUtils.isEmpty(item.getCreateTime())) {
+            return null;
+        }
+        long mills=TimeUtil.getMills(item.getCreateTime());
+        if (mills<=0) {
+            return null;
+        }
+        return new SimpleDateFormat("MM月dd日").format(new Date(mills));
+    }
+
     public void addData(List<CommunityDynamicItemData> list){
         // A null or empty list is ignored; otherwise, e.g., 10 current items and 4 new ones send
         // an insert notice for 4 items from index 10.
